Opening the feedback form depends too much on the context the prompt option was built with. If that context is not an activity, such as the application or a service, starting the form's screens can fail with a runtime exception. The option also holds on to that context, so a closed screen stays in memory as long as the option does. We want feedback to open from any valid context: from its own screen while that screen is open, otherwise from the application. The option must not keep a closed screen alive. Opening from an open activity should work as it does today.

The feedback option's click listener is an anonymous PluginPromptOption.OnInvocationListener whose onInvoke passes the captured context straight to openReportingDialog. That same object ends up receiving context.startActivity(intent) in two places: once for the intent from InstabugDialogActivity.createIntent, and once in launchBugReportActivity for the intent from SessionStore.createReportIntent. Nothing in either place looks at what kind of context it is.

That matters because Android treats an activity and any other context differently here. An activity starts the next screen in its own task. The application, a service, or a wrapper around either has no task to offer, and on most platform versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither launch adds that flag. The two factory methods may set flags of their own, which still has to be checked, but the launch code should not depend on it.

The second half of the problem is lifetime. Because onInvoke uses the context variable, the listener object holds a strong reference to it, and the option holds the listener. If the context is an activity, or a themed wrapper around one, the whole screen stays reachable until the option is dropped. How long options live is decided elsewhere, probably for as long as the prompt is on offer, so I prefer a listener that is harmless however long that is.

Both halves come from the same cause: one Context is asked to be both the place to launch from and a thing safe to store. I want to separate these. What the listener stores should be the application context plus a weak reference to the activity, and the choice between them should happen at the moment of the click, when it is known whether the screen is still there.

The simplest alternative is to store only the application context and always set the new-task flag. It cures the leak and the exception together, but it changes the ordinary case: a form opened from an open activity would no longer start from that activity, and the system would pick the task by affinity instead. That is a visible risk for back navigation, and the ordinary case works today, so I leave it alone.

The other shortcut is to keep the listener as it is and only add the flag when the context is not an activity. That fixes the exception but leaves the retained screen. Going the other way, with only a weak reference to the context, would leave nothing to launch from once the reference clears. So I need the pair, and I put it in a small private class, LaunchContext, with a single resolve method.

Deciding whether a context belongs to an activity takes more than one instanceof test. A ContextThemeWrapper around an activity is not an Activity, yet its startActivity call is forwarded to the one inside, so it needs no flag. findActivity therefore walks through ContextWrapper layers by getBaseContext and stops at the first Activity. An Activity is itself a ContextWrapper, so the check for it sits inside the loop, before the step to the base. An application or service unwraps to a base that is no wrapper, and the result is null.

The flag belongs at the launch sites and not in the listener, because openReportingDialog can be called directly with any context, and probably is for nested options. prepareForLaunch runs right after each intent is created and uses addFlags, which only adds to what is there, so flags set by the factories survive. Guard.check() and the startActivity calls keep their order and arguments.

Take the application context as a first example. Under the present lines, onInvoke passes it on, and startActivity gets the dialog intent with whatever flags createIntent gave it; if FLAG_ACTIVITY_NEW_TASK is not among them, the platform can throw. With the new lines, LaunchContext finds no activity, resolve returns the application context, findActivity gives null again at the launch, and the intent goes out with the flag set. The report intent gets the same treatment.

Now take an activity that builds the option and is then finished before the click. Today the listener still holds that finished activity and starts the form from it. With the new lines, the weak reference may already be cleared, in which case get returns null; if it is not cleared, isFinishing returns true. Either way resolve falls back to the application context and the flag is added. If the activity is still open, resolve returns it, findActivity finds it, and the intent is left untouched.

There is one small difference for wrappers. If the option is built with a themed wrapper around an activity, the listener will pass the activity itself and not the wrapper. For starting screens this is equivalent, since the wrapper forwards the call anyway. Holding the wrapper weakly would be wrong: nothing else might refer to it, so it could vanish while its activity is still open, and the form would then needlessly open from the application.

A few edges remain. getApplicationContext can return null while an application is still being set up, so LaunchContext keeps the given context in that case; it can then be retained, but a click still has something to launch from. I also treat a destroyed activity as closed, because a configuration change destroys the old instance without finishing it. isDestroyed needs API level 17, so the library's minimum level has to be checked against that, though it is probably higher.

Starting two screens with the new-task flag deserves a look on a device. If the dialog and report activities share a task affinity, the later one should land above the earlier one in the same task; a different affinity in the manifest could split them. I am not adding flags that clear or multiply tasks, since those would discard the host app's own back stack. The listener's parameters also stay as they are, so screenshot and tags are passed along as before.

Tests should pin the choice of context and the flag separately. With an application context, both started intents must carry FLAG_ACTIVITY_NEW_TASK. With an open activity, and with a wrapper around one, neither intent may gain it. With an activity finished after the option is built, invoking the listener must start the form from the application. An intent that already has other flags must keep them. A check that the option does not keep the activity reachable is worthwhile too, though relying on garbage collection in a test is brittle, so I would keep it apart from the rest.

@@ -1,6 +1,8 @@
 package com.instabug.bug.reportingpromptitems;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,6 +19,7 @@
 import com.instabug.library.util.LocaleUtils;
 import com.instabug.library.util.PlaceHolderUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -55,11 +58,14 @@
         featuresRequest.setTitle(header);
         featuresRequest.setDescription(feedbackDescription);
 
+        // the option may outlive the screen it is built for, so the listener must not hold the context itself
+        final LaunchContext launchContext = new LaunchContext(context);
+
         // listener on prompt option to be invoked when user click
         featuresRequest.setOnInvocationListener(new PluginPromptOption.OnInvocationListener() {
             @Override
             public void onInvoke(final Uri screenshot, final String... tags) {
-                openReportingDialog(context, screenshot, tags);
+                openReportingDialog(launchContext.resolve(), screenshot, tags);
             }
         });
         featuresRequest.setInitialScreenshotRequired(true);
@@ -120,6 +126,7 @@
 
             captureViewHierarchy();
             Intent intent = InstabugDialogActivity.createIntent(context, null, null, null, true);
+            prepareForLaunch(context, intent);
             Guard.check();
             // its hidden class and method names are empty: the direct call they name
             context.startActivity(intent);
@@ -132,6 +139,7 @@
 
     private void launchBugReportActivity(final Context context) throws Throwable {
         Intent intent = SessionStore.createReportIntent(context);
+        prepareForLaunch(context, intent);
         Guard.check();
         // its hidden class and method names are empty: the direct call they name
         context.startActivity(intent);
@@ -162,6 +170,71 @@
                         R.string.instabug_str_feedback_header, context));
     }
 
+    /**
+     * To make an intent startable from the given context. Only an activity has a task
+     * to start the next screen in, any other context has to ask for one.
+     *
+     * @param context context the intent is going to be started from
+     * @param intent  intent to prepare, the flags it already has are kept
+     */
+    private static void prepareForLaunch(final Context context, final Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * To find the activity behind a context, looking through the wrappers around it
+     *
+     * @param context context to look through
+     * @return the activity, or null if the context does not belong to one
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers where the feedback form should be opened from, without keeping
+     * a closed screen in memory
+     */
+    private static final class LaunchContext {
+
+        private final Context applicationContext;
+        private final WeakReference<Activity> activityReference;
+
+        LaunchContext(final Context context) {
+            Context application = context.getApplicationContext();
+            // there is no application context yet while the application is being set up
+            applicationContext = application != null ? application : context;
+            activityReference = new WeakReference<>(findActivity(context));
+        }
+
+        /**
+         * To get the context to open the form from
+         *
+         * @return the original activity while it is open, otherwise the application's context
+         */
+        Context resolve() {
+            Activity activity = activityReference.get();
+            if (isOpen(activity)) {
+                return activity;
+            }
+            return applicationContext;
+        }
+
+        private static boolean isOpen(final Activity activity) {
+            // a configuration change destroys an activity without finishing it
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
